On the settings screen, the field for the address that reports get sent to accepts any text and looks the same whether or not it holds a usable email address. A slip such as a missing @ sign goes unnoticed until a report is on its way out.

Please have the field show its error state when the text is clearly not a single email address, with a short line under it saying what is wrong. An empty field is not an error, and spaces around the address should not count. This is advice only: it must not block or alter what is typed.

Today case 0 reads `state.value as String` into `value` and hands it straight to `OutlinedTextField`. The call asks for the email keyboard, which makes the @ sign easier to reach but checks nothing, and it passes no error flag. The screen builds this body with the preferences and a state called `exportEmail`, so the text here is what the user sets as the destination for reports. If it is wrong, this field is the natural place to say so, and at present it says nothing.

Take `reports@example` as an input. Under the present call the field draws it exactly as it would draw a complete address, because `isError` keeps its default of false. With the check in place, the @ sign is found at index 7, the part after it is `example`, that part has no dot, and the user gets "The part after the @ sign looks incomplete." together with the error outline. For `reports@example.com` none of the conditions match, the result is null, and the field is drawn without an error just as now.

I want one function that returns either the message or null, rather than a Boolean plus a separate choice of text. The field's error flag and the line beneath it then come from the same answer and cannot disagree. I keep the rules deliberately loose: whitespace inside the address, no @ sign, nothing before it, a second @ sign, or a part after it that has no dot or starts or ends with one. A strict pattern for email addresses tends to reject unusual but valid ones, and a false warning is worse here than a missed oddity. The platform's own email pattern would give only yes or no, so I would still need code to say what is wrong.

Blank text needs care. Someone who has not entered an address has made no mistake, so the function trims first and returns null for an empty remainder. Trimming also covers the trailing space that phone keyboards like to add after a suggestion: `reports@example.com ` with a space at the end is judged as the plain address. The check only trims its own copy. The value displayed and the callback behind `onValueChange` are untouched, so whatever is typed still reaches `SettingsUpdater` as it does now.

The order of the conditions matters. The missing @ sign has to be tested before anything looks at the domain, because with an index of -1 the substring is the whole text and the domain would be meaningless. Whitespace goes first, since two addresses separated by a comma and a space are better described by the space than by the second @ sign. Such a list does get flagged; the field is meant for one address, and the warning prevents nothing.

For the message I considered the field's `supportingText` slot. It takes a composable lambda, while `material.Text` in this body is called with an explicit composer, so using the slot would mean fetching a composer inside another lambda. A line emitted right after the field is simpler. Because it comes and goes, both branches open a replace group under their own key and one `endReplaceGroup` closes whichever was opened. I pass the offset from the field as padding on the text instead of a `Spacer`: a composable call inside the branch would probably bring a group of its own that crosses with the explicit one. Supplying the modifier also means its bit must be cleared in the default mask, which gives 131064, and 432 marks it as static.

One consequence I accept is that the message appears while the user is still typing: after `rep` it already says the @ sign is missing. Waiting until focus leaves the field would need another remembered state and a focus listener, which is a lot for a hint that disappears as soon as the address is complete. The content below the field also moves down by the height of the message while it is present.

A test should pin down the function's answers: null for an empty string, for spaces only, for `reports@example.com` and for the same address with spaces around it, and a distinct message for `reports`, `@example.com`, `a@b@example.com`, `reports@example` and `re ports@example.com`. Since the function is private to the file, the test probably has to go through the rendered screen. There it should also check that typing from a bad address to a good one removes both the message and the error state, and that the bad text is still passed on through the callback.

@@ -7,6 +7,9 @@
  * 2, 3 and 4 build a Column or Row node by hand with the same steps: start, create or reuse, set
  * properties, emit children, end. Case 8 is not composable: it resolves a typeface for a SpanStyle
  * and sets it as a span on a Spannable between a start and an end offset.
+ *
+ * Case 0 also checks the report address as it is typed and says under the field what looks wrong
+ * with it. The check is advice only and never changes or holds back the typed text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -106,6 +109,9 @@
                     // The field shows state.value as it is read during this composition. A null or
                     // non-String value in the state makes this cast throw.
                     val value = state.value as String
+                    // Null means there is nothing to point out. The field's error state and the
+                    // line below it both come from this one answer.
+                    val addressProblem = reportAddressProblem(value)
                     val fieldOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                     val fillWidth = Modifier.fillMaxWidth()
                     // Only prefs is a key here. While the prefs instance stays the same and the
@@ -119,7 +125,17 @@
                     }
                     // This cast is unchecked because of erasure. It holds only because
                     // SettingsUpdater is the only value ever stored in this slot.
-                    OutlinedTextField(value, onValueChange as (String) -> Unit, fillWidth, label = ScreenLambdas.reportAddressLabel as @Composable () -> Unit, keyboardOptions = fieldOptions, singleLine = true)
+                    OutlinedTextField(value, onValueChange as (String) -> Unit, fillWidth, label = ScreenLambdas.reportAddressLabel as @Composable () -> Unit, isError = addressProblem != null, keyboardOptions = fieldOptions, singleLine = true)
+                    // Both branches open a group under different keys, and the one endReplaceGroup
+                    // below closes whichever was opened.
+                    if (addressProblem != null) {
+                        composer.startReplaceGroup(734120586)
+                        val problemStyle = composer.consume(LocalTypography).bodySmall
+                        material.Text(addressProblem, Modifier.padding(start = 16.dp, top = 4.dp), AppColors.hint, 0L, 0L, null, 0L, 0, false, 0, 0, problemStyle, composer, 432, 0, 131064)
+                    } else {
+                        composer.startReplaceGroup(731874203)
+                    }
+                    composer.endReplaceGroup()
                     Spacer(modifierCompanion.height(6.dp))
                     // The typography is read from the composition local each time this body runs,
                     // so a theme change above this body changes the hint style.
@@ -422,3 +438,25 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun Composer.compose(content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(this, 0)
+
+/**
+ * Says what keeps [address] from looking like a single email address, or returns null when nothing
+ * does. Blank text is not a problem, and spaces around the address are ignored. The rules are loose
+ * on purpose, so that an unusual but valid address is not flagged.
+ */
+private fun reportAddressProblem(address: String): String? {
+    val trimmed = address.trim()
+    if (trimmed.isEmpty()) return null
+    val at = trimmed.indexOf('@')
+    // Without an @ sign this is the whole text, so the missing sign is tested before the domain.
+    val domain = trimmed.substring(at + 1)
+    return when {
+        trimmed.any { it.isWhitespace() } -> "An email address can't contain spaces."
+        at < 0 -> "This address is missing the @ sign."
+        at == 0 -> "This address needs a name before the @ sign."
+        '@' in domain -> "This address has more than one @ sign."
+        '.' !in domain || domain.startsWith('.') || domain.endsWith('.') ->
+            "The part after the @ sign looks incomplete."
+        else -> null
+    }
+}
